The R-offers screen shows every offer for a number in one long list, and the only way to find a particular one is to scroll through it. An agent who already knows the amount or a word from the plan, such as "data", should be able to search the list by either, from the toolbar. The list should narrow as they type, ignoring upper and lower case, and show everything again once the search is cleared. Tapping an offer in a narrowed list must return that offer's own amount and description, because a recharge is filled in from them.

The screen turns the parsed offers into display strings once, in onCreate, and hands them to an ArrayAdapter that never changes afterwards. Each row is the rupee sign, the amount, a line break and the details. After that the only things the user can do are scroll and tap. With a handful of offers that is fine. With a long response it is slow, and the agent usually knows the price or the sort of plan the customer wants before the screen opens.

The part that needs care is the tap. The click listener uses the row position as an index straight into offers, which is correct only because the rows are built from offers in the same order and none is left out. As soon as the list can be narrowed, that link breaks. Take three offers: 199 with "1.5GB data", 299 with "2GB data" and 49 with "Talktime". If only the talktime offer is displayed it sits at position 0, and offers.get(0) is the 199 offer. The screen would send back the wrong amount for a recharge, with nothing to show that it happened.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut, but I don't want it here. It matches on how the row, or a word split off at a space, begins, so "gb" would miss "1.5GB data". It also narrows the strings while knowing nothing about the OfferItem behind each one, so the click listener would still have to work its way back from a string to an offer. Two offers with identical text would make that ambiguous.

Instead I keep a second list, shownOffers, with the offers currently on screen in row order, and have one method, showOffers, fill it together with the adapter. It walks offers, builds the same row text as today, and keeps an offer when that text contains the search. Both lists grow in the same branch, so position n in one is always position n in the other. The listener then reads from shownOffers and needs no other change. The complete list in offers is never touched, so widening the search needs no second parse.

Matching against the row text rather than the two fields separately has a practical advantage: what the user can search is exactly what they see. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the phone's language, and the search is trimmed because keyboards like to append a space after a suggested word. With the three offers above, "DATA " keeps 199 and 299, "talk" keeps only 49, and "99" keeps 199 and 299. Digits also match inside the details, so "2" finds the 299 offer through both its price and its "2GB". I think that is acceptable for a box that covers amount and details together.

An empty search matches everything, since every string contains the empty one. That lets onCreate fill the list by calling showOffers with an empty string, so the opening state and the cleared state come from the same code. The rows and their order on opening are what they are now, and when parsed is null, offers stays the empty list it starts as and the screen simply has no rows. A search without a match leaves the list empty too, with the typed text still in the search box to explain why.

For the input I use the appcompat SearchView, created in code as the action view of a menu item, so no new menu resource is needed. It is built with the action bar's themed context so that its icon and text suit the toolbar. Every text change goes to showOffers. Submitting returns false, which leaves the widget to its normal behaviour, because the list is already up to date by then. The home button is handled by its own item id, so the extra menu item doesn't interfere with it.

For the caller nothing changes in the contract. PrepaidRechargeFragment starts this activity with an intent, and the result still carries "amount" and "desc" with RESULT_OK. The adapter still holds plain strings, so anything that reads rows from it gets the same text as before.

The test that matters most narrows the list to an offer that isn't first, taps position 0, and checks that both extras belong to that offer; with the three examples, "talk" followed by a tap must give 49 and "Talktime". Beside it I would check that an upper-case search with a trailing space matches, that clearing the text restores all rows in their original order, and that a tap without any search returns what it returns today. RechargeAreaTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import in.brironia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the R-offers of a number ("rofferPojos": the decrypted JSON array of OfferItem). Tapping an
@@ -30,6 +33,9 @@
 public class RofferActivity extends AppCompatActivity {
 
     ArrayList<OfferItem> offers = new ArrayList<>();
+    /** The offers on screen, in row order: all of them, or those that match the search. */
+    ArrayList<OfferItem> shownOffers = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +55,56 @@
             offers = parsed;
         }
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (OfferItem offer : offers) {
-            rows.add("\u20B9 " + offer.getAmount() + "\n" + offer.getDetails());
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showOffers("");
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("amount", offers.get(position).getAmount());
-                result.putExtra("desc", offers.get(position).getDetails());
+                result.putExtra("amount", shownOffers.get(position).getAmount());
+                result.putExtra("desc", shownOffers.get(position).getDetails());
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Amount or details");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOffers(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Fills the list with the offers whose row text contains the query, ignoring case. */
+    private void showOffers(String query) {
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        shownOffers.clear();
+        for (OfferItem offer : offers) {
+            String row = "\u20B9 " + offer.getAmount() + "\n" + offer.getDetails();
+            if (row.toLowerCase(Locale.ROOT).contains(search)) {
+                shownOffers.add(offer);
+                rows.add(row);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     @Override
